Task variables can only be handled conveniently when they are doubles. There is a shortcut for adding a double variable, but integer and string variables have to be built and added to the raw lists by hand. No kind of variable can be looked up by name. Nothing helps callers avoid giving two variables the same name, even when the two are of different kinds. Scripts and wizards refer to variables by name, so such clashes are easy to create and hard to notice. Tasks should support finding each kind of variable by name and creating integer and string variables as easily as doubles. They should also tell whether a name is already used by any variable, and suggest a free name. Adding double variables must keep working exactly as it does today.

The Task interface exposes its variables as three separate containment lists: getDoubleVariables, getIntegerVariables and getStringVariables. There is one hand-written convenience on top of them, addDoubleVariable(String name). It creates a DoubleVariable through SIMAFactory.eINSTANCE, sets the name, appends it to the double list and returns it. Integer and string variables have no such helper, so code elsewhere reaches into the lists directly. The program has places that call task.getStringVariables().add(stringVar) and task.getDoubleVariables().add(pVar) after building the variable themselves.

The bigger gap is lookup. The interface offers no way to ask "is there a variable called x?" or "give me the double variable named depth". A caller has to loop over the right list, and to check for a name clash across kinds it has to loop over all three. The names are what scripts and conditions use to refer to values. So a task that ends up with a double "x" and a string "x" is ambiguous, and nothing in the interface makes that easy to see or avoid.

I want to keep all of this as default methods on the interface, like addDoubleVariable, getSelectables and findFreeVariables already are. That way every Task implementation, including sub-interfaces such as the post processor task, gets the behaviour without touching any Impl class. The EMF-generated accessors stay untouched. The new methods carry "@generated NOT" in their doc comments, the same marker genNewRunNumber uses, so regeneration leaves them alone.

For lookup I add one finder per kind: findDoubleVariable, findIntegerVariable and findStringVariable. Each walks its own list and returns the first variable whose name equals the given one, or null when there is none. That mirrors how the lists are ordered: if duplicates already exist, the earliest one wins, which is deterministic. I compare with Objects.equals so that a null argument or a variable whose name has not been set yet does not throw. That needs a java.util.Objects import next to the existing java.util imports. Matching is case-sensitive, because names are used verbatim elsewhere and I do not want to invent a normalisation rule here.

I considered one generic finder built on MOAOUtil.findChildrenOf(this, Variable.class, ...), like findFreeVariables. I decided against it as the main tool for two reasons. findChildrenOf searches all children of the task. That probably includes variables nested deeper in the model, not only the three direct lists the task owns, so the scope would be wrong for a name check. A generic finder would also return only Variable, and callers would have to cast to reach the kind-specific API. Typed finders over the lists the task actually owns avoid both problems.

For creation I add addIntegerVariable and addStringVariable, written the same way as addDoubleVariable: create through the factory, set the name, add to the matching list, return the new object. The factory presumably has createIntegerVariable and createStringVariable alongside createDoubleVariable, since both classes sit in containment lists and are instantiated elsewhere. Neither adder checks for clashes, and addDoubleVariable keeps its current behaviour exactly. The example test that does task.addDoubleVariable(variable).setValue(2.0) must keep passing. Turning any adder into a silent "get or create" or into something that throws would change what existing callers get.

To handle clashes without changing the adders, I add two queries. isVariableNameInUse(name) returns true if any of the three finders finds a match, so it checks across kinds. createUniqueVariableName(baseName) returns baseName itself when it is free. Otherwise it appends "_" and a counter starting at 1, raising the counter until it reaches a name that is not in use. A caller that wants a safe name writes addIntegerVariable(createUniqueVariableName("n")), and one that wants an exact name keeps using the adders directly. I put both queries right after addDoubleVariable so they sit with the creation helpers. addDoubleVariable gets a doc comment stating that it does not check for clashes and pointing to createUniqueVariableName.

A concrete example: a task holds a double variable "x" and an integer variable "x_1". Today, asking whether "x" is taken means iterating two or three lists by hand, and there is no way to get a suggestion. With the new methods, isVariableNameInUse("x") is true because findDoubleVariable finds it. createUniqueVariableName("x") sees "x" taken, tries "x_1", finds it taken by the integer variable, tries "x_2", and returns "x_2". For a task with no variables, findDoubleVariable("y") returns null and createUniqueVariableName("y") returns "y" unchanged.

As for edge cases, the loop in createUniqueVariableName always ends, because the lists are finite and each candidate is new. A null baseName is tolerated by the finders. It is treated as in use only if some variable has a null name, and the suffix then produces "null_1", which is odd but harmless and not a case callers should rely on. Duplicate names that already exist in a model are not repaired. The finders just return the first match, and isVariableNameInUse reports the name as taken, which is the useful answer. Renaming a variable after creation can still create a clash. These helpers only answer the question at the moment they are asked.

Nothing else in the interface changes. The generated accessors, genNewRunNumber, the selectable defaults and findFreeVariables keep their signatures and behaviour. So every existing use of getDoubleVariables, getStringVariables, getIntegerVariables and addDoubleVariable compiles and behaves as before. Implementations do not need to override the new defaults. A specialised task could still override isVariableNameInUse later if it owns further variable lists.

A test should pin down several things. Each finder returns the matching variable of its own kind and null otherwise. A double named "a" is not found by findStringVariable("a"), but isVariableNameInUse("a") is true. addIntegerVariable and addStringVariable append to the right list and set the name. createUniqueVariableName returns the base name when it is free and skips over taken suffixes in order, as in the "x", "x_1", "x_2" case. One more check should confirm that addDoubleVariable still allows a duplicate name, so its unchanged behaviour is guarded.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.model.utility.MOAOWatcher;
@@ -45,6 +46,20 @@
    EList<DoubleVariable> getDoubleVariables();
 
    /**
+    * @param name the name to look for
+    * @return the first double variable with the given name, or <code>null</code> if there is none
+    * @generated NOT
+    */
+   default DoubleVariable findDoubleVariable(String name) {
+      for (DoubleVariable var : getDoubleVariables()) {
+         if (Objects.equals(name, var.getName())) {
+            return var;
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return the value of the '<em><b>Integer Variables</b></em>' containment reference list.
     *        <!-- begin-user-doc -->
     * 				These variables must evaluate to natural numbers, 0, 1 and 2 ...
@@ -55,6 +70,32 @@
    EList<IntegerVariable> getIntegerVariables();
 
    /**
+    * @param name the name to look for
+    * @return the first integer variable with the given name, or <code>null</code> if there is none
+    * @generated NOT
+    */
+   default IntegerVariable findIntegerVariable(String name) {
+      for (IntegerVariable var : getIntegerVariables()) {
+         if (Objects.equals(name, var.getName())) {
+            return var;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates an integer variable with the given name and adds it to the Task.
+    * No check is made against existing names, see {@link #createUniqueVariableName(String)}.
+    * @generated NOT
+    */
+   default IntegerVariable addIntegerVariable(String name) {
+      IntegerVariable var=SIMAFactory.eINSTANCE.createIntegerVariable();
+      var.setName(name);
+      getIntegerVariables().add(var);
+      return var;
+   }
+
+   /**
     * Returns the value of the '<em><b>String Variables</b></em>' containment reference list.
     * @return the value of the '<em>String Variables</em>' containment reference list.
     * @model containment="true"
@@ -62,6 +103,32 @@
     */
    EList<StringVariable> getStringVariables();
 
+   /**
+    * @param name the name to look for
+    * @return the first string variable with the given name, or <code>null</code> if there is none
+    * @generated NOT
+    */
+   default StringVariable findStringVariable(String name) {
+      for (StringVariable var : getStringVariables()) {
+         if (Objects.equals(name, var.getName())) {
+            return var;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates a string variable with the given name and adds it to the Task.
+    * No check is made against existing names, see {@link #createUniqueVariableName(String)}.
+    * @generated NOT
+    */
+   default StringVariable addStringVariable(String name) {
+      StringVariable var=SIMAFactory.eINSTANCE.createStringVariable();
+      var.setName(name);
+      getStringVariables().add(var);
+      return var;
+   }
+
    boolean isPauseRunners();
 
    /**
@@ -101,12 +168,48 @@
 
    ScriptManager getScriptManager();
 
+   /**
+    * Creates a double variable with the given name and adds it to the Task.
+    * No check is made against existing names, see {@link #createUniqueVariableName(String)}.
+    * @generated NOT
+    */
    default DoubleVariable addDoubleVariable(String name) {
       DoubleVariable var=SIMAFactory.eINSTANCE.createDoubleVariable();
       var.setName(name);
       getDoubleVariables().add(var);
       return var;
    }
+
+   /**
+    * @param name the name to check
+    * @return true if a double, integer or string variable of the Task already has the given name
+    * @generated NOT
+    */
+   default boolean isVariableNameInUse(String name) {
+      return findDoubleVariable(name) != null
+            || findIntegerVariable(name) != null
+            || findStringVariable(name) != null;
+   }
+
+   /**
+    * @param baseName the preferred variable name
+    * @return baseName if no variable of the Task uses it, otherwise baseName followed by
+    *         "_" and the lowest positive number giving a name that is not in use
+    * @generated NOT
+    */
+   default String createUniqueVariableName(String baseName) {
+      if (!isVariableNameInUse(baseName)) {
+         return baseName;
+      }
+      int suffix = 1;
+      String candidate = baseName + "_" + suffix;
+      while (isVariableNameInUse(candidate)) {
+         suffix++;
+         candidate = baseName + "_" + suffix;
+      }
+      return candidate;
+   }
+
    MOAO getModelRoot();
 
    default Collection<? extends ConditionSelectable> getSelectables() {
